The tree cell renderer only copes with complete exchange nodes. A tree value of any other kind, or a null value, throws during rendering, and a disabled node without an icon still gets a tinted wrapper around nothing. Rows without a check box also reserve its width, so they measure wider than what they show.

Such rows should render cleanly: a value that is not an exchange node appears as enabled plain text with no check box or icon, a node without an icon shows none, and the row width covers only what is present. Row height and complete checkable rows must stay unchanged.

The renderer asks the owner's tree for the text and then casts the value to ExchangeNode up to four times: for the checkable flag, the disabled flag, the check state and the icon. Nothing tests the type first. A DefaultMutableTreeNode, which is what a default JTree model holds, throws a ClassCastException at the first cast, and a null value passes the cast but throws a NullPointerException on isCheckable. An exception in a renderer is costly, because it surfaces while the tree is being measured or painted, not where the odd value was put into the model.

There is a usable fallback already. The text comes from convertValueToText, which takes any object, and the standard JTree version gives an empty string for null. So a value that is not a node can still have a sensible label. What it lacks is a check state, an icon and a disabled flag, and the natural reading is no check box, no icon and not disabled. If the owner's tree overrides that conversion with a cast of its own, the failure would just move there, so that still has to be checked.

I resolve the value once into a local that is either the node or null, and derive both flags from it. Substituting an empty ExchangeNode for foreign values would also avoid the exception, but I would be guessing at how one is built and what defaults it carries. Returning a separate label for foreign values is another option, but then fonts, focus and selection would need handling twice. Keeping the one panel means those rows go through the same text label settings as every other row.

Because the panel is shared, skipping the node-specific steps for a foreign value would be wrong. The check box and icon from the previously rendered row would still be sitting there. With the checkable flag false, the existing else branch takes the check box out, and the icon label has to be set on every call, including to null, to clear whatever it held before. JLabel accepts a null icon, and an enabled node with no icon already hands it one today.

The disabled case has the same kind of gap. When a disabled node returns null from getNodeIcon, the present lines build a TintedIcon around null and give that to the label. TintedIcon probably delegates its size and painting to the icon it wraps, so this most likely fails as soon as the label is measured. Tinting only makes sense when there is something to tint, so I return null in that case and keep the white tint for real icons. This fits a small private method, since the icon now depends on three things: whether there is a node, whether it has an icon, and whether it is disabled.

The preferred size needs attention too, because plain rows make its existing inaccuracy more common. The width always includes the check box, even when the panel no longer holds it. Using the sizes in the comment, a check box of 17, an icon of 16 and text of 60 give 17 + 16 + 60 + 4 = 97. For a non-checkable row with the same icon and text the present code also answers 97, although only 80 pixels are occupied. With the new lines the checkable row stays at 97 and the other becomes 80.

To decide whether the check box counts, I ask whether its parent is this panel. That is the fact the layout works from, so no extra flag has to be kept in step with add and remove. A freshly constructed panel also still counts the check box, because the constructor adds it. The two struts stay in every row, so the constant 4 remains right.

I leave the height alone deliberately. It takes the tallest of the three parts whether or not the check box is present, and that keeps checkable and plain rows equally tall when the check box is the tallest part. Dropping it there would make rows uneven in a tree that sizes them from the renderer.

BaseTreePanel compares a mouse position with the row's left edge plus the check box's own preferred width. That reads the check box directly, not the panel, so the click zone for checkable rows does not move. A non-checkable row simply gets narrower bounds on its right side.

A test should render a checkable node with an icon and then a plain DefaultMutableTreeNode through the same panel, and assert that the check box has no parent, the icon is null and the text label is enabled. It should also cover a null value, a disabled node without an icon, and a disabled node with one, which must still get a TintedIcon. For width, the difference between a checkable and a non-checkable row with equal icon and text should be exactly the check box's preferred width, with equal heights.

@@ -1,8 +1,9 @@
 /*
  * Renders each tree node as a row made of an optional check box, an icon and a text label, with
  * this one panel reused for every cell. The text comes from the owner's tree, while the check
- * state, icon and disabled flag come from the node. getPreferredSize adds up the three parts
- * itself instead of relying on the layout.
+ * state, icon and disabled flag come from the node. A value that is not an ExchangeNode becomes a
+ * plain row that shows only its text. getPreferredSize adds up the parts of the row itself instead
+ * of relying on the layout.
  */
 package unnamed;
 
@@ -45,7 +46,25 @@
     }
 
     /**
-     * Expects every tree value to be an ExchangeNode; any other value fails the cast.
+     * Returns the icon for a row, or null when there is no node or the node has no icon.
+     */
+    private Icon getRowIcon(ExchangeNode node, boolean disabled)
+    {
+        Icon icon = (node != null ? node.getNodeIcon() : null);
+        if (icon != null && disabled)
+        {
+            // A disabled node's icon is wrapped in a TintedIcon with a white tint instead of being
+            // replaced. Without an icon there is nothing to tint.
+            TintedIcon tintedIcon = new TintedIcon(icon);
+            tintedIcon.setTint(Color.white);
+            return tintedIcon;
+        }
+        return icon;
+    }
+
+    /**
+     * Renders an ExchangeNode with its check box, icon and disabled state. Any other value,
+     * including null, is rendered as enabled text without a check box or an icon.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
                                                   boolean expanded, boolean leaf, int row,
@@ -53,28 +72,24 @@
     {
         // The text is converted by owner.tree, not by the tree argument.
         String text = owner.tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
-        boolean checkable = ( (ExchangeNode) value).isCheckable();
-        boolean disabled = ( (ExchangeNode) value).isDisabled();
+        // Stays null for a value that is not an ExchangeNode, which makes the row a plain one.
+        ExchangeNode node = (value instanceof ExchangeNode ? (ExchangeNode) value : null);
+        boolean checkable = node != null && node.isCheckable();
+        boolean disabled = node != null && node.isDisabled();
         if (checkable)
         {
             // Because the same panel renders every row, the check box is added or removed on each
             // call; adding a child the panel already holds moves it instead of duplicating it.
             add(checkBox, 0);
-            checkBox.setCheckState( ( (ExchangeNode) value).getCheckState());
+            checkBox.setCheckState(node.getCheckState());
         }
         else
         {
             remove(checkBox);
         }
-        Icon icon = ( (ExchangeNode) value).getNodeIcon();
-        if (disabled)
-        {
-            // A disabled node's icon is wrapped in a TintedIcon with a white tint instead of being
-            // replaced.
-            icon = new TintedIcon(icon);
-            ( (TintedIcon) icon).setTint(Color.white);
-        }
-        iconLabel.setIcon(icon);
+        // Set on every call, even to null, so that a row without an icon does not keep the one of
+        // the row rendered before it.
+        iconLabel.setIcon(getRowIcon(node, disabled));
         textLabel.setFont(tree.getFont());
         textLabel.setText(text);
         textLabel.setEnabled(!disabled);
@@ -86,16 +101,21 @@
 
     public final Dimension getPreferredSize()
     {
-        // Width sums the three measured sizes plus 4 for the two 2-pixel struts, so 17 + 16 + 60
-        // gives 97; height is the tallest of the three.
+        // Width sums the measured sizes plus 4 for the two 2-pixel struts, so 17 + 16 + 60 gives
+        // 97, or 80 when the row has no check box. Height is the tallest of the three, counting the
+        // check box even when it was removed, so that all rows stay equally tall beside it.
         Dimension checkBoxSize = checkBox.getPreferredSize();
-        // The check box width is counted even when it was removed for a non-checkable node.
         Dimension iconSize = iconLabel.getPreferredSize();
         Dimension textSize = textLabel.getPreferredSize();
         int height = (iconSize.height > checkBoxSize.height ? iconSize.height : checkBoxSize.
                  height);
         height = (textSize.height > height ? textSize.height : height);
-        int width = checkBoxSize.width + iconSize.width + textSize.width + 4;
+        int width = iconSize.width + textSize.width + 4;
+        if (checkBox.getParent() == this)
+        {
+            // Only a check box the panel currently holds takes up room in the row.
+            width += checkBoxSize.width;
+        }
         return new Dimension(width, height);
     }
 
